A snapshot of the local metrics always copies every counter, histogram and feature mark. After a long time without a successful send, the only thing a caller can send is the whole backlog at once, and if that one send fails, nothing gets through.

Let a caller ask for a snapshot with a limit on the total number of entries, and let it see how many entries the data holds, so that a backlog can go out in portions. Whatever a portion leaves out must stay for a later one. A limit below one should be rejected. Snapshots taken without a limit must stay as they are.

Today snapshot() builds a new MetricsData and fills it with everything: all counters through putAll, a copyOf of each histogram's buckets, and all features through addAll. It has no parameter, so the amount of data in a snapshot is simply the amount of data that has gathered. If sends fail for a while and new keys keep arriving, the next snapshot is larger than the last one. The caller has no smaller unit to fall back on.

The other half of sending in portions already exists. The comment on subtract says that counters and buckets drop by the sent amounts and that the sent features go, and its body starts by walking sent.counters rather than the counters of the live data. A key that is missing from the sent data is therefore not touched by that walk. This means I can leave the logic of subtract alone and only have snapshot produce a smaller MetricsData. The comment should say, however, that entries the snapshot left out stay as well, because at present it only speaks of what was recorded afterwards.

I give snapshot a maxEntries parameter whose default is Int.MAX_VALUE. One running allowance, room, is shared by the three collections: counters first, then histograms, then features, which is the order the class already uses for its fields and its JSON. A separate limit for each kind would be possible, but the caller would then have to add three numbers to know how large a portion can get. Cutting the string from toJson by length is worse, since the result must remain valid JSON and must also match what is later subtracted.

Take counters a = 3 and b = 1 plus the feature x. At present snapshot() returns all three entries, and there is no way to ask for fewer. With the parameter, snapshot() still returns all three, while snapshot(2) returns a = 3 and b = 1 and stops before x. Once that portion is subtracted, x is what remains, and the next snapshot(2) returns only x.

Recording may continue while a portion is on its way. If a rises from 3 to 5 after snapshot(2), subtracting the sent 3 leaves a = 2, and x is still waiting too. The next snapshot(2) then holds a = 2 and x. One consequence I accept is that counters which keep rising can take up room ahead of features. With a very small limit and many busy counters, a feature could wait for several portions. Reordering the live data would avoid this, but it would also change the order of the stored entries, so I prefer to state the order in the comment.

A limit of 0 would give an empty portion, and a caller that repeats until the data is empty would never finish. A negative limit has no meaning, and with a check for room == 0 it would not even stop the copying. I therefore reject both with require, which throws IllegalArgumentException. The default value always passes this check, so a call without an argument cannot run into it.

The caller also needs to know whether another portion is due. I add entryCount, the sum of the three collection sizes, computed on each read because the collections are public and can change without going through this class's methods. Existing callers should need no change: MetricsReporter creates MetricsData() and stores the result of toJson(), and I touch neither the constructor nor the JSON. There may be Java code that calls snapshot() without an argument, so I add @JvmOverloads, which keeps that form available.

Tests should pin down that snapshot() still holds every entry, and that a limit falling inside the counters, the histograms or the features cuts at exactly that point. They should check that changing a live histogram's buckets does not alter a limited snapshot, and that 0 and -1 are rejected. The most useful one takes limited snapshots and subtracts them repeatedly until entryCount is 0, then compares the combined portions with the starting data.

@@ -6,11 +6,18 @@
 /**
  * MetricsReporter's local metrics: counters by key, 9-bucket histograms by key, and feature
  * marks. Stored as JSON {"c": counters, "h": histograms, "f": features}, the form loadMetrics reads.
+ *
+ * A large backlog can be sent in portions: take a [snapshot] with a limit, send it, [subtract] it,
+ * and repeat while [entryCount] is above 0.
  */
 class MetricsData {
     val counters: LinkedHashMap<String, Int> = LinkedHashMap()
     val histograms: LinkedHashMap<String, IntArray> = LinkedHashMap()
     val features: LinkedHashSet<String> = LinkedHashSet()
+
+    /** How many entries this data holds: counters, histograms and features together. */
+    val entryCount: Int
+        get() = counters.size + histograms.size + features.size
 
     /** Adds [value] to the counter under [key] (the counter starts at 0). */
     fun addCounter(value: Int, key: String) {
@@ -21,19 +28,38 @@
         features.add(feature)
     }
 
-    /** A copy that later changes to this data do not touch. */
-    fun snapshot(): MetricsData {
+    /**
+     * A copy that later changes to this data do not touch. It holds at most [maxEntries] entries
+     * (all of them by default), taken in stored order: counters, then histograms, then features.
+     * [maxEntries] must be at least 1.
+     */
+    @JvmOverloads
+    fun snapshot(maxEntries: Int = Int.MAX_VALUE): MetricsData {
+        require(maxEntries > 0) { "maxEntries must be at least 1, was $maxEntries" }
         val copy = MetricsData()
-        copy.counters.putAll(counters)
-        histograms.forEach { (key, buckets) -> copy.histograms[key] = buckets.copyOf() }
-        copy.features.addAll(features)
+        var room = maxEntries
+        for ((key, value) in counters) {
+            if (room == 0) return copy
+            copy.counters[key] = value
+            room--
+        }
+        for ((key, buckets) in histograms) {
+            if (room == 0) return copy
+            copy.histograms[key] = buckets.copyOf()
+            room--
+        }
+        for (feature in features) {
+            if (room == 0) return copy
+            copy.features.add(feature)
+            room--
+        }
         return copy
     }
 
     /**
-     * Takes away what [sent] held, so what was recorded after the snapshot stays: counters and
-     * buckets drop by the sent amounts (a counter or histogram left at zero goes), and the sent
-     * features go.
+     * Takes away what [sent] held, so what was recorded after the snapshot stays, and so do the
+     * entries that a limited snapshot left out: counters and buckets drop by the sent amounts (a
+     * counter or histogram left at zero goes), and the sent features go.
      */
     fun subtract(sent: MetricsData) {
         sent.counters.forEach { (key, value) ->
